The bulbs on the raffle machine blink at the same slow pace from the moment the machine is built, whether it is waiting, tossing balls or done. Nothing on the machine itself tells the player that a draw is running or has just ended. Please make the bulbs follow the draw: the calm one-second blink while waiting, a clearly quicker blink from the first bouncing ball onward, and all six flashing together for a few seconds when the last ball is told to stop, then back to the calm blink. Ball movement and timing must stay as they are.

The bulbs are the one part of the machine that runs without any link to the draw. turnOnBulbs builds a single runnable that moves through three pairs of bulbs and re-posts itself with a fixed delay of 1000 ms. It holds no reference that anyone else can reach, reads no state besides its own index, and never ends. Whatever the balls are doing, the bulbs cannot know about it.

The draw, on the other hand, has two clear moments in bounceBalls. It begins when the first BounceBall is created, 200 ms after the method is called, and it ends when the last of the balls receives stop(). The first moment is easy to catch, because the runnable that adds balls keeps a count that is still zero on its first run. The second is not recorded anywhere: each ball gets its own random delay below 800 ms, and no code notices which of them comes last.

So two things are needed: a way to swap the bulb pattern while the machine is running, and a way to recognise the last stop. I want both to stay inside this class, since the scene only calls start() and reads sizes, positions and the container, and it should not have to drive the lights.

The simplest approach for the swap would be a mode field that the existing chain reads each time it picks its next delay. I don't like the result. A step that is already queued with the 1000 ms delay would still have to run out before the quicker pace appears, so the bulbs could lag the first ball by almost a second. The flashing also needs a different step from the chase, so one runnable would end up with two unrelated bodies behind a condition.

Instead I keep the current pattern in a field, mBulbPattern, and let each pattern be its own runnable. On every run a pattern first checks whether it is still the current one and returns without re-posting if it is not. Starting another pattern is then just a matter of replacing the field and queueing the new runnable at once. The leftover event of the old pattern fires later, sees that it has been replaced and dies there. This needs nothing new from the scene, only the two forms of queueEvent that the class uses already, and in particular no way to cancel a queued event.

Because a new chase starts at index 0 while the previous pattern may have left any pair lit, playBulbs turns all six bulbs off before it hands over. Without that, switching while pair 2 and 5 is lit would leave those two burning next to 1 and 4 until the cycle came round to them. With it, every pattern can assume it begins in the dark. The cost is a brief dark moment at each switch, until the queued event runs, which is fine for a blinking light.

turnOnBulbs remains public and keeps its meaning: it starts the one-second chase. The body moves to chaseBulbs, which takes the interval, so waiting and drawing share the same stepping code and differ only by 1000 against 250. One side effect is worth naming. Today a second call to turnOnBulbs would start a second chain beside the first, both writing to the same bulbs; from now on the later call replaces the earlier pattern. I consider that an improvement, and during construction, with a single call, the waiting blink looks the same as before.

I switch to the quick chase inside the first run of the ball-adding runnable and not directly in bounceBalls or start(). That ties the change of pace to the moment the first ball shows up, and it keeps the bulb state touched only from queued events once the machine has been built. If start() is ever called from another thread than the one that runs the events, nothing new is shared between them.

For the end I considered a fixed delay, say 800 ms after the stop pass, since no ball waits longer than 799 ms. It would be shorter, but it would repeat the random bound in a second place and drift away from it as soon as someone tunes one of the two. Counting is more honest. The stop pass records how many balls there are in a rolling field of its own runnable, each stop lowers it, and the one that brings it to zero calls flashBulbs. The field is set before the loop queues anything, so even a ball with a delay of 0 finds a correct count.

Take a concrete draw that begins at time 0, with a waiting step that happens to have run at 100 ms. Under the present lines the next steps come at about 1100, 2100 and 3100 ms and so on, and the same rhythm carries on through the stop pass and beyond it. Under the new lines the first ball at 200 ms darkens the bulbs and starts the quick chase, which lights 1 and 4 right away, 2 and 5 around 450 ms and 0 and 3 around 700 ms. The waiting step due at 1100 ms arrives, finds another pattern in charge and returns.

Now the end of the same draw. Suppose the stop pass runs at 11000 ms with 50 balls and the largest random delay is 780 ms. Today nothing happens to the bulbs at 11780 ms. With the new lines the fiftieth stop brings rolling from 1 to 0 at that point and the flash begins: all six lit for 300 ms, dark for 300 ms, five times over. That is ten steps, and the eleventh run, about 3000 ms after the first, calls turnOnBulbs, so at roughly 14780 ms the calm blink is back. The tenth step is a dark one, which makes the return to the chase look natural.

Ball behaviour doesn't move. The random call that chooses each stop delay stays where it is, and bouncer.stop() is still the first thing its event does. The last ball snaps to its resting place on its next update, as the existing comment says, so the flash starts together with that snap or a frame ahead of it, which reads as the same moment.

One limit remains. If start() is called again while a draw is still running, the first draw's stop pass would trigger the flash while the second is adding balls. The scene probably starts the machine once per draw, and two overlapping draws already share one list of balls, so the first pass would stop the second's balls as well. I leave that alone, because solving it would mean defining what overlapping draws should do at all. A new draw after the flash, or during it, is fine: its first ball simply takes the bulbs over.

Some comments need to follow. The class header says the bulbs blink once a second from construction onward, and the note on mBulbs names turnOnBulbs as the method that reaches index 5; both would be wrong. A test with a scene that runs queued events on a fake clock should pin four things: exactly one pair is lit at a time while waiting, the step shrinks to 250 ms from the first ball, all six light up only after the last stop and not after the second to last, and only one chain is still stepping once the calm blink has returned.

@@ -5,8 +5,9 @@
  * BounceBall moves inside that circle through isInCircular, nextRandomPos and nextBottomPos.
  * start() only queues timed events on RaffleScene: each stack slides to a shared point and each
  * ball then detaches itself, while a self-reposting chain adds 50 bouncing balls and, from 11000
- * ms, stops each one. Bulbs blink in pairs whose angles differ by 180 degrees, once a second from
- * construction onward.
+ * ms, stops each one. Bulbs blink in pairs whose angles differ by 180 degrees: once a second from
+ * construction onward and faster from the first bouncing ball. When the last ball is told to stop,
+ * all six flash together for a while and the slow blinking resumes.
  */
 package jp.talveren.casino.scene.rewards.raffle;
 
@@ -25,6 +26,20 @@
 import jp.talveren.jackpot.R;
 
 public class RaffleMachine extends DisplayGroup {
+
+    /**
+     * Time in ms for which one pair of bulbs stays lit while the machine is waiting.
+     */
+    private static final int BULB_IDLE_INTERVAL = 1000;
+    /**
+     * Time in ms for which one pair of bulbs stays lit while balls are bouncing.
+     */
+    private static final int BULB_DRAW_INTERVAL = 250;
+    /**
+     * Time in ms for which all bulbs stay lit, and then dark, in each flash after a draw.
+     */
+    private static final int BULB_FLASH_INTERVAL = 300;
+    private static final int BULB_FLASH_COUNT = 5;
 
     private final RaffleScene mScene;
     private Sprite mTable;
@@ -53,10 +68,15 @@
     private final float mBallRadius;
     private final float mBallRadiusRatio = 0.012519562f;
     /**
-     * Must hold six: addBulbs reads six entries from mBulbPosRatio and mBulbAngle, and turnOnBulbs
+     * Must hold six: addBulbs reads six entries from mBulbPosRatio and mBulbAngle, and chaseBulbs
      * reaches index + 3 = 5.
      */
     private final Bulb[] mBulbs = new Bulb[6];
+    /**
+     * The pattern that drives the bulbs now. A pattern that finds another one here stops
+     * re-posting itself.
+     */
+    private Runnable mBulbPattern;
 
     public RaffleMachine(float x, float y, RaffleScene scene) {
         mScene = scene;
@@ -163,6 +183,10 @@
 
             @Override
             public void run() {
+                if (count == 0) {
+                    // the first ball marks the beginning of the draw
+                    chaseBulbs(BULB_DRAW_INTERVAL);
+                }
                 BounceBall ball = new BounceBall(RaffleMachine.this);
                 ball.setTexture(mScene.getDrawableTexture(R.drawable.probability_sale_win_ball));
                 ball.setSize(mBallRadius * 2, mBallRadius * 2);
@@ -181,8 +205,12 @@
         mScene.queueEvent(r, 200);
         // stop all bouncing balls after 11 seconds
         mScene.queueEvent(new Runnable() {
+            // Number of balls which have not been told to stop yet.
+            private int rolling;
+
             @Override
             public void run() {
+                rolling = mBalls.size();
                 for (final BounceBall bouncer : mBalls) {
                     mScene.queueEvent(new Runnable() {
                         @Override
@@ -190,6 +218,11 @@
                             // Each ball stops at its own 0–799 ms offset. Its next update then
                             // snaps it to a bottom position and ends its movement.
                             bouncer.stop();
+                            rolling--;
+                            if (rolling == 0) {
+                                // the last ball marks the end of the draw
+                                flashBulbs();
+                            }
                         }
                     }, mRandom.nextInt(800));
                 }
@@ -210,16 +243,29 @@
         turnOnBulbs();
     }
 
+    /**
+     * Start the calm blinking of a waiting machine, in place of any pattern that is running.
+     */
     public void turnOnBulbs() {
-        Runnable r = new Runnable() {
+        chaseBulbs(BULB_IDLE_INTERVAL);
+    }
+
+    /**
+     * Light one pair of bulbs at a time and move on to the next pair after each interval, until
+     * another pattern takes over.
+     */
+    private void chaseBulbs(final int interval) {
+        playBulbs(new Runnable() {
             // Cycles through 0, 1 and 2, and together with index + 3 lights the pairs (0,3), (1,4)
             // and (2,5), whose angles in mBulbAngle differ by 180 degrees.
-            int index = 0;
+            private int index = 0;
 
             @Override
             public void run() {
-                // The first run turns off the already-dark pair 0 and 3 and lights 1 and 4. The
-                // chain re-posts itself every 1000 ms and has no stop.
+                if (mBulbPattern != this) {
+                    return;
+                }
+                // The first run turns off the already-dark pair 0 and 3 and lights 1 and 4.
                 mBulbs[index].off();
                 mBulbs[index + 3].off();
                 index++;
@@ -228,10 +274,52 @@
                 }
                 mBulbs[index].on();
                 mBulbs[index + 3].on();
-                mScene.queueEvent(this, 1000);
-            }
-        };
-        mScene.queueEvent(r);
+                mScene.queueEvent(this, interval);
+            }
+        });
+    }
+
+    /**
+     * Flash all bulbs together to mark the end of a draw, then return to the calm blinking.
+     */
+    private void flashBulbs() {
+        playBulbs(new Runnable() {
+            // Even steps light the bulbs and odd steps turn them off, so a flash is two steps.
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (mBulbPattern != this) {
+                    return;
+                }
+                if (step == BULB_FLASH_COUNT * 2) {
+                    turnOnBulbs();
+                    return;
+                }
+                setBulbsLit(step % 2 == 0);
+                step++;
+                mScene.queueEvent(this, BULB_FLASH_INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * Replace the current pattern. Every pattern starts with all bulbs dark.
+     */
+    private void playBulbs(Runnable pattern) {
+        setBulbsLit(false);
+        mBulbPattern = pattern;
+        mScene.queueEvent(pattern);
+    }
+
+    private void setBulbsLit(boolean lit) {
+        for (Bulb bulb : mBulbs) {
+            if (lit) {
+                bulb.on();
+            } else {
+                bulb.off();
+            }
+        }
     }
 
     /**
